The time and express filter headers on the return list can contradict the filter in force. When a picked option has no title, the arrow and the selected state change and the query uses the new value, but the label and its colour stay as they were, so the header may still name the previous pick. Each header should always describe its current pick, showing its default label in the selected colour when the option has no title. The two headers are also handled by parallel copies of the same code; they should share one treatment. Everything else should behave as it does today.

The screen has two filter headers, one for time and one for express, and each consists of three views: a clickable layout, a text and an arrow. Today these are six separate fields on the activity, looked up one after another in initView. Nothing in the code says that timeLayout, timeText and timeArrow belong together except their names, and every place that touches a header has to pick the right trio by hand.

The cost shows most in showSearchItem. It works out the arrow drawable once, then has an EXPRESS branch and a TIME branch that do the same four things: write the query value or null, set the arrow image, set the layout's selected state, and call updateHeaderText with the right default string. The only real differences between the branches are the query field and which header is meant. A change to how a header looks has to be made twice, and a slip in one branch would compile without complaint.

There is also a behavioural fault underneath. The arrow and the layout are redrawn on every pick, but updateHeaderText only touches the text when the item is deselected, or when it is selected and its title is not empty. A selected item with an empty title falls through, and both the label and its colour keep whatever the last call left there. The header is then drawn partly from the new item and partly from an older one.

A concrete sequence makes it plain. Suppose a TIME item arrives selected, with text "Today" and value "1". Now and afterwards alike, timeValue becomes "1", the arrow takes the selected drawable, the layout is selected and the label reads "Today" in blue_color_a. Next a selected TIME item arrives with empty text and value "7". Today timeValue becomes "7" while the label still reads "Today", so the header names a filter that is no longer applied. With the new code the label goes back to the string behind parcel_header_time_str, in the selected colour.

The milder variant is an untitled pick on a header that has not been changed yet. At present the arrow and the layout say that a filter is on, while the label keeps its initial colour. Afterwards the wording is the default label, but the colour agrees with the arrow. I choose the default label over the raw value because the value is what goes into the query and is probably a code that means little to the person reading the header.

The cleanest cure for both problems is to make a header one thing. I want a small private inner class, FilterHeader, that holds the layout, the text, the arrow and the id of the default label, with a single show method that redraws all of them from one item. The stale label then goes away by construction: the text and the colour are set on every call, just as the arrow and the selected state are, so no path leaves a part behind.

I consider simply giving updateHeaderText an else branch for the empty title. That would repair the label, but the arrow and the selected state would still be set elsewhere, twice over, and the next person would again have to keep two branches in step. Moving those two calls into updateHeaderText would mean passing in the layout and the arrow as well, five parameters in all, which is really an object that has not been given a name.

An inner class suits this better than a separate file or a custom view. It needs findViewById and getResources from the activity, and nothing outside this screen has a reason to know about it. A compound view would mean reworking the layout resource, which is far more than the problem calls for. I keep the string id and resolve it when the label is drawn, because that is when the present code resolves it too.

The query parameters stay out of the class. showSearchItem still decides by getCurrentType, ignoring case, whether expressCode or timeValue is written, and it still writes null when the item is deselected. That choice belongs to the screen and its controller, while drawing belongs to the header. The value can be worked out once before the branches, since both use the same rule. An item whose type is neither EXPRESS nor TIME changes no header and no query field, and setRefreshing(true) runs at the end in every case, as it does now.

Deselection must come out the same. Take an EXPRESS item with text "Option A" and value "E1", first selected and then deselected. Under both versions expressCode goes from "E1" to null, the arrow returns to arrow_down_default_category, the layout loses its selected state, and the label becomes the string for parcel_header_express_str in text_main_color. The title of a deselected item is ignored, so the new condition has to check the selected state as well as the title.

The click handlers need a matching adjustment, because they pass the arrow to showConditionWindow and register on the layout. Each anonymous action currently forwards to an extra method that takes a View and never uses it, so I fold the call into onClick directly. The condition lists must still be fetched inside the click and not when the listener is bound, since they may well be filled later. The trailing arguments, 4 for time and 1 for express, stay as they are.

showReturnMessage writes its message straight into the express label, and it should go on doing exactly that, through the header's text view. One consequence follows: if such a message is on the label and an untitled express option is then picked, the message used to remain, and now the default label replaces it. That fits the rule that a pick always redraws its header. Titled picks and deselections already overwrite the message today.

Dropping updateHeaderText also drops its null checks. The one on the item protects nothing here, because showSearchItem has already dereferenced the item before the call. The one on the text view guards against a missing view, yet the arrow and the layout of the same header are used without any such check, and all three probably sit in the same layout file. On the outside, ReturnListAdapter checks for ReturnListActivity and calls getPageName on it, and neither the class name nor that method is involved.

A test should drive showSearchItem for each type through a titled pick, an untitled pick and a deselection, and check the label, its colour, the selected state and the query field after every step. The untitled pick straight after a titled one is the case that fails today. It is also worth pinning that a TIME item leaves the express header and expressCode alone, and the reverse, because a mixed-up view id in the construction of the two headers is the likeliest mistake. An item of unknown type should leave both headers untouched and still start the refresh.

@@ -61,12 +61,8 @@
     private ReturnListAdapter adapter;
     private SwipeToLoadLayout swipeLayout;
 
-    private RelativeLayout timeLayout;
-    private RelativeLayout expressLayout;
-    private TextView timeText;
-    private ImageView  timeArrow;
-    private TextView expressText;
-    private ImageView  expressArrow;
+    private FilterHeader timeHeader;
+    private FilterHeader expressHeader;
     /**
      * Opens the condition pop-ups for both headers, anchored to searchHeader.
      */
@@ -96,12 +92,10 @@
         loadingView.setNoRecordContent(R.string.no_record_refresh);
         recyclerView = findViewById(R.id.rv_return_list);
         swipeLayout = findViewById(R.id.swipeRefreshLayout);
-        timeLayout = findViewById(R.id.rl_time_layout);
-        expressLayout = findViewById(R.id.rl_express_layout);
-        timeText = findViewById(R.id.tv_time);
-        timeArrow = findViewById(R.id.ic_time_arrow_down);
-        expressText = findViewById(R.id.tv_express);
-        expressArrow = findViewById(R.id.ic_express_arrow_down);
+        timeHeader = new FilterHeader(R.id.rl_time_layout, R.id.tv_time,
+                R.id.ic_time_arrow_down, R.string.parcel_header_time_str);
+        expressHeader = new FilterHeader(R.id.rl_express_layout, R.id.tv_express,
+                R.id.ic_express_arrow_down, R.string.parcel_header_express_str);
         searchHeader = findViewById(R.id.ll_return_search_header);
 
         adapter = new ReturnListAdapter(this);
@@ -152,25 +146,17 @@
 
             @Override
             public void onClick(Object o) {
-                onTimeLayoutClicked((View) o);
-            }
-
-            public void onTimeLayoutClicked(View v) {
-                selectHelper.showConditionWindow(searchHeader,timeArrow,getController().getTimeConditions(), 4);
-            }
-        },timeLayout);
+                selectHelper.showConditionWindow(searchHeader,timeHeader.arrow,getController().getTimeConditions(), 4);
+            }
+        },timeHeader.layout);
 
         RxViewUtil.setOnClickListener(new RxViewUtil.RxClickAction() {
 
             @Override
             public void onClick(Object o) {
-                onExpressLayoutClicked((View) o);
-            }
-
-            public void onExpressLayoutClicked(View v) {
-                selectHelper.showConditionWindow(searchHeader,expressArrow,getController().getExpressConditions(), 1);
-            }
-        },expressLayout);
+                selectHelper.showConditionWindow(searchHeader,expressHeader.arrow,getController().getExpressConditions(), 1);
+            }
+        },expressHeader.layout);
 
         // Only the bill id is passed on for the phone lookup.
         adapter.setCallItemClickListener(new ReturnListAdapter.ICallItemClickListener() {
@@ -230,7 +216,7 @@
 
     @Override
     public void showReturnMessage(String message) {
-        expressText.setText(message);
+        expressHeader.text.setText(message);
     }
 
     @Override
@@ -274,20 +260,15 @@
     @Override
     public void showSearchItem(ParcelSearchConditionModel.ItemBean itemBean) {
 
-        boolean isDown = itemBean.isSelected();
-        String value = itemBean.getValue();
         String currentCode = itemBean.getCurrentType();
-        int imagRes = isDown ? R.drawable.arrow_down_select_down_category : R.drawable.arrow_down_default_category;
+        // A deselected item clears its filter from the query.
+        String queryValue = itemBean.isSelected() ? itemBean.getValue() : null;
         if ("EXPRESS".equalsIgnoreCase(currentCode)) {
-            getController().getQueryParam().expressCode = isDown ? value : null;
-            expressArrow.setImageResource(imagRes);
-            expressLayout.setSelected(isDown);
-            updateHeaderText(expressText, itemBean, getResources().getString(R.string.parcel_header_express_str));
+            getController().getQueryParam().expressCode = queryValue;
+            expressHeader.show(itemBean);
         } else if ("TIME".equalsIgnoreCase(currentCode)) {
-            getController().getQueryParam().timeValue = isDown ? itemBean.getValue() : null;
-            timeArrow.setImageResource(imagRes);
-            timeLayout.setSelected(isDown);
-            updateHeaderText(timeText, itemBean, getResources().getString(R.string.parcel_header_time_str));
+            getController().getQueryParam().timeValue = queryValue;
+            timeHeader.show(itemBean);
         }
         swipeLayout.setRefreshing(true);
     }
@@ -336,21 +317,37 @@
     }
 
     /**
-     * Null arguments do nothing. A selected item with an empty title leaves the header text and
-     * colour unchanged; deselecting restores the default text and main colour.
-     */
-    private void updateHeaderText(TextView mHeaderTextView, ParcelSearchConditionModel.ItemBean mCurrentCodeText, String defaultText) {
-        if (mHeaderTextView != null && mCurrentCodeText != null) {
-            String title = mCurrentCodeText.getText();
-            if (mCurrentCodeText.isSelected()) {
-                if (!TextUtils.isEmpty(title)) {
-                    mHeaderTextView.setText(title);
-                    mHeaderTextView.setTextColor(getResources().getColor(R.color.blue_color_a));
-                }
+     * One filter header: the clickable layout with its text and arrow, and the label shown while
+     * no titled option is picked.
+     */
+    private class FilterHeader {
+        private final RelativeLayout layout;
+        private final TextView text;
+        private final ImageView arrow;
+        private final int defaultTextId;
+
+        FilterHeader(int layoutId, int textId, int arrowId, int defaultTextId) {
+            this.layout = findViewById(layoutId);
+            this.text = findViewById(textId);
+            this.arrow = findViewById(arrowId);
+            this.defaultTextId = defaultTextId;
+        }
+
+        /**
+         * Redraws every part from the item, so nothing of an earlier pick stays behind. A selected
+         * item with an empty title shows the default label in the selected colour.
+         */
+        void show(ParcelSearchConditionModel.ItemBean itemBean) {
+            boolean isDown = itemBean.isSelected();
+            String title = itemBean.getText();
+            arrow.setImageResource(isDown ? R.drawable.arrow_down_select_down_category : R.drawable.arrow_down_default_category);
+            layout.setSelected(isDown);
+            if (isDown && !TextUtils.isEmpty(title)) {
+                text.setText(title);
             } else {
-                mHeaderTextView.setTextColor(getResources().getColor(R.color.text_main_color));
-                mHeaderTextView.setText(defaultText);
-            }
+                text.setText(getResources().getString(defaultTextId));
+            }
+            text.setTextColor(getResources().getColor(isDown ? R.color.blue_color_a : R.color.text_main_color));
         }
     }
 
